A profile request that fails is not always reported to the login callback as a failure. When the service answers with a well-formed reply whose `ret` code is not 0, that reply is still treated as a profile, and the login is announced as successful with an empty nickname. When the SDK reports an error and dismissing the loading dialog throws, the callback hears nothing at all. Both cases should end in `onFailure`, exactly once. Replies with `ret` 0 or no `ret`, and a cancel, should behave as they do today.

This listener has one job: turn the outcome of the profile request into a call on the `LoginCallback`. The header comment says when failure is reported: for a null reply, for an unparsable reply and for an SDK error. Everything else that arrives in `onComplete` counts as a profile. I see two ways in which a failed request escapes that rule, and both leave the code that started the login with a wrong picture or with none.

The first is the reply that parses but carries a refusal. The QQ open platform puts a numeric `ret` in its user info reply, where 0 means the call went through and anything else means it did not, for example because the token is no longer accepted. The present code builds the `JSONObject` and goes straight on to read `nickname`. It never looks at `ret`. Since `optString` returns an empty string for a missing key, nothing throws, the `JSONException` branch is not reached, and the empty values travel on as if they described a user.

Take the reply `{"ret":100030,"msg":"denied"}`. Under the present lines the parse succeeds, `nickname` becomes an empty string, and the listener goes on to build success arguments out of a reply that holds no profile. With the status checked right after the parse, 100030 differs from 0, the callback gets `onFailure`, and the method returns before any field is read. For `{"ret":0,"nickname":"moon"}` the check is false and the nickname is `moon` both before and after.

The second gap is in `onError`. `onCancel` and `onComplete` both wrap the dialog dismissal in a try that swallows any `Throwable`, but `onError` calls `dismiss` bare and only then tells the callback. Dismissing a dialog can throw on Android when the window it was attached to has already gone. In that case the exception leaves `onError` and `onFailure` is never called, in precisely the situation where the failure is the only news there is. If `dismiss` throws an `IllegalArgumentException`, today that exception goes back to the SDK; afterwards it is absorbed and the callback receives its single `onFailure`.

For the dismissal I could simply wrap the two lines in `onError` in a third copy of the same try. I prefer one private method used by all three entry points, because the gap exists precisely since the guard was copied twice and forgotten the third time. The method keeps the body that `onCancel` and `onComplete` already have, including the null test on `manager.loadingDialog`, so those two behave as before. The empty catch stays, but now it has a comment saying why it may be empty.

Reporting failure has the same shape: a null test on `callback` followed by `onFailure`, written out three times. The refusal would add a fourth. I move that into a small method too, so that each failing branch reads as one statement. The null test has to stay, because the present code plainly allows for a missing callback.

For the status I considered treating an empty nickname as the sign of a refusal. That would be a guess: a nickname can conceivably be blank on a good account, and such a user would suddenly be unable to log in. The code in the reply is the service's own statement about the request, so it is the better thing to test. I also thought about throwing a `JSONException` for a refused reply to reuse the existing catch, but that would print a stack trace for a reply that is perfectly good JSON, and it would blur two different causes.

A missing `ret` needs a decision. I read it with `optInt` and a default of 0, so a reply without the field is still accepted, as it is today. Some SDK versions may hand over a trimmed object, and I do not want to turn a working login into a failure on the strength of an absent key. The same default covers a `ret` that is not a number. A numeric string such as `"100030"` is coerced by `optInt` and is therefore recognised as a refusal, while negative codes are caught because the test is for anything other than 0.

The early return sits inside the try, after the dialog has been dismissed at the top of `onComplete`, so a refused reply never leaves the loading dialog standing. It also guarantees that only one callback method runs for such a reply. Cancelling keeps its meaning: the dialog goes away and the callback is not told anything.

From outside, `QqLoginManager` hands `new QqUserInfoListener(manager, callback)` to `getUserInfo`, and the constructor does not change, so that call compiles as it stands. What a caller will notice is that a refused request now arrives as `onFailure` where it used to arrive as success. Code behind the callback probably already handles that for SDK errors, but it is worth checking that nobody relied on the success call to get at the token. The header comment lists the failure cases, so it has to name the new one and the promise about the dialog.

Tests should pin down a reply with `ret` 100030 giving one `onFailure` and no `onSuccess`, replies with `ret` 0 and without `ret` still giving success, and a negative code giving failure. For `onError`, a dialog whose `dismiss` throws should still lead to exactly one `onFailure` with no exception escaping. A null callback should pass quietly through each failing branch, and `onCancel` should leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the QQ profile that fetchUserInfo requested and dismisses the manager's loading dialog.
  * It turns the reply into the LoginCallback.onSuccess arguments, together with the SDK's open id
- * and access token. A null or unparsable reply and an SDK error report failure, while a cancel
- * only dismisses the dialog.
+ * and access token. A null or unparsable reply, a reply with a non-zero ret code and an SDK
+ * error report failure, while a cancel only dismisses the dialog. A dialog that cannot be
+ * dismissed never keeps a result from the callback.
  */
 package com.selritra.service.logic;
 
@@ -27,28 +28,23 @@
 	}
 	@Override
 	public void onCancel() {
-		try {
-			if(manager.loadingDialog !=null){
-				manager.loadingDialog.dismiss();
-			}
-		} catch (Throwable t) {
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onComplete(Object arg0) {
-		try {
-			if(manager.loadingDialog !=null){
-				manager.loadingDialog.dismiss();
-			}
-		} catch (Throwable t) {
-		}
+		dismissLoadingDialog();
 		
 		if (arg0 != null) {
 			Logger.log();
 			JSONObject jsonObj = null;
 			try {
 				jsonObj = new JSONObject(arg0.toString());
+				// A refused request still arrives here as valid JSON, but it holds no profile.
+				if (isRefused(jsonObj)) {
+					reportFailure();
+					return;
+				}
 				String nickname = jsonObj.optString("nickname");
 				String avatar = null;
 				if(StringUtil.isEmpty(jsonObj.optString("figureurl_qq_2"))){
@@ -79,22 +75,41 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (callback != null) {
-					callback.onFailure();
-				}
+				reportFailure();
 			}
 		} else {
-			if (callback != null) {
-				callback.onFailure();
-			}
+			reportFailure();
 		}
 	}
 
 	@Override
 	public void onError(UiError arg0) {
-		if(manager.loadingDialog !=null){
-			manager.loadingDialog.dismiss();
+		dismissLoadingDialog();
+		reportFailure();
+	}
+
+	/**
+	 * Dismisses the loading dialog. A dismissal that throws, for example because the window is
+	 * already gone, must not keep the result from the callback.
+	 */
+	private void dismissLoadingDialog() {
+		try {
+			if(manager.loadingDialog !=null){
+				manager.loadingDialog.dismiss();
+			}
+		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Tells whether the service refused the request. A ret of 0 means success, and a reply
+	 * without a ret is accepted as a profile.
+	 */
+	private static boolean isRefused(JSONObject reply) {
+		return reply.optInt("ret", 0) != 0;
+	}
+
+	private void reportFailure() {
 		if (callback != null) {
 			callback.onFailure();
 		}
